Picking a play resource should reach the screen that asked for it. Today the only start helper on `PlayResourceListActivity` launches the screen without requesting a result, so the tapped position is dropped. Launchers need a supported way, from an activity or from their own result mechanism, to open the list and read back the choice. A cancelled screen, or a choice made for another video, must count as no choice. Rotating the list screen must not delete its cached list before the user has chosen. Existing `startActivity` calls keep working, and a null context should really start nothing, as documented.

The tap handler already does its half of the work. It puts `resourceAdapter.select` into an intent under `resourcePosition`, calls `setResult(RESULT_OK, intent)` and finishes. The other half is missing: the companion offers only `startActivity`, which ends in `context?.startActivity(intent)`. Android delivers a result only to an activity that asked for one, so whatever `setResult` stores is discarded for every launcher that uses this helper.

Suppose a player opens the list for video "42" with position 1, and the user taps the row at index 2. Under the present code the screen sets a result whose `resourcePosition` is 2 and closes, and the launcher's `onActivityResult` is never called. A launcher can work around this by building the intent itself, but then it has to repeat the class and the literal extra names `videoId` and `position`, and it also has to know `resourcePosition` to read the answer. That contract belongs in this class.

I therefore want three entry points in the companion next to the existing one. `createIntent` builds the launch intent, `startActivityForResult` starts it from an `Activity` with a request code, and `parseSelection` turns the returned result code and intent into a position or null. The extra names become private constants with exactly the same string values, so a launcher that writes the literals by hand still works.

I keep `createIntent` public because an activity is not the only possible launcher. A fragment, or code that uses the Activity Result API, needs the intent rather than a method that starts it. I considered shipping a ready-made `ActivityResultContract`, but this class needs nothing from that API today, and the platform's request code mechanism covers the activity case. Someone who prefers a contract can build one from `createIntent` and `parseSelection` in a few lines.

Turning `startActivity` itself into a result-returning call is the other obvious route, and I reject it. It takes a `Context?`, which does not have to be an activity, and it has no request code to offer. Callers that only want to show the list should also not begin to receive results they never asked for. Its signature stays as it is, including the parameter name `data`, because Kotlin callers may pass it by name.

The result needs one more piece of information. An index only means something within the list it was taken from, and a player could move on to another video while the list screen is in front. If the launcher then applied index 2 to the new video's resources, it would silently switch to the wrong one. So the tap also puts `videoId` into the result, and `parseSelection` takes the id that the launcher currently cares about. In the example above, parsing with "42" gives 2, while parsing with "43" gives null. The additional extra does not disturb anyone who reads only `resourcePosition`.

When the user leaves with the back button, the result code is `RESULT_CANCELED` and the data is normally null, so `parseSelection` returns null before it reads any extra. If the intent arrives without a `resourcePosition`, the default of -1 also becomes null. I prefer a nullable `Int` to a sentinel value here, because 0 is a valid choice and the compiler then forces the launcher to handle the case without a selection.

A launcher that waits for a choice also depends on the list staying there long enough to make one, and `onDestroy` works against that. It removes the entry keyed by `videoId` from the "cache" store every time, although an activity is also destroyed when it is recreated, for example on rotation. The new instance gets the same intent and looks up the same key through `CacheUtil.getPlayResourceList(videoId)`, which probably reads that same store. A missing entry leaves the list empty, so the user sees no rows and the only possible outcome is a cancel.

Checking `isFinishing` before the removal separates the two cases. After a tap or a back press it is true and the entry is removed as before. During a rotation it is false and the entry survives for the next instance. I also thought of storing the JSON in the saved instance state, but the text can be long, that bundle has a tight size limit, and the cache already holds the data. The cost is that an entry can stay behind when the system kills the process without finishing the screen. That is acceptable, because the screen may still come back and need it.

The null context needs care as well. The comment on `startActivity` promises that nothing is started in that case, yet the present code constructs `Intent(context, PlayResourceListActivity::class.java)` before the safe call. That constructor asks the context for its package name, so a null context throws a `NullPointerException` first. Since `createIntent` takes a non-null `Context`, `startActivity` has to return early for null, and this makes the existing comment true. For any non-null context it starts the same intent with the same two extras.

The comment at the top of the class describes both the returned result and the cleanup, so it has to follow the new behaviour. The comment inside `onDestroy` needs the same treatment.

Tests should pin down `parseSelection` first: a matching id with index 0 gives 0, a different id gives null, and so do a cancelled result, null data and a missing index. A test on `createIntent` should check the literal names `videoId` and `position`, because hand-written launchers may rely on them. On a device or in an instrumented test, recreating the activity should keep its rows, and finishing it should still remove the cache entry. A call to `startActivity` with a null context should return quietly.

@@ -3,11 +3,15 @@
  * a video id and the current position. initData reads the cached JSON list for that id, parses it
  * and builds the adapter with that position highlighted. initData must run before setView and
  * setListener, because resourceAdapter is lateinit. A tap returns the chosen index as
- * resourcePosition with RESULT_OK and finishes the screen, and onDestroy removes the entry keyed
- * by the id from the "cache" MMKV store.
+ * resourcePosition, together with the videoId it belongs to, with RESULT_OK and finishes the
+ * screen. Launchers that want the choice open the screen through startActivityForResult or
+ * createIntent and read the answer with parseSelection. onDestroy removes the entry keyed by the
+ * id from the "cache" MMKV store, but only when the screen is finishing, so that a recreated
+ * screen can still read its list.
  */
 package com.privetia.app.ui.player
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,9 +46,9 @@
         mRootView.showTitle("切换资源")
         // The template turns a missing extra into the text "null" instead of a null value, so the
         // cache lookup always gets a non-null key.
-        videoId = "${intent.getStringExtra("videoId")}"
+        videoId = "${intent.getStringExtra(EXTRA_VIDEO_ID)}"
         val playResourceStr = CacheUtil.getPlayResourceList(videoId)
-        val resourcePosition = intent.getIntExtra("position", 0)
+        val resourcePosition = intent.getIntExtra(EXTRA_POSITION, 0)
         // A missing or blank cache entry leaves the list empty, so no rows are shown.
         if (!playResourceStr.isNullOrBlank()) {
             resourceList.clear()
@@ -71,7 +75,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Removes the entry keyed by videoId from the "cache" MMKV store when the screen closes.
-        MMKV.mmkvWithID("cache").remove(videoId)
+        // A screen that is only being recreated, e.g. on rotation, keeps it for the next instance.
+        if (isFinishing) {
+            MMKV.mmkvWithID("cache").remove(videoId)
+        }
     }
 
     override fun setListener() {
@@ -80,7 +87,9 @@
             resourceAdapter.select = position
             adapter.notifyDataSetChanged()
             val intent = Intent()
-            intent.putExtra("resourcePosition", resourceAdapter.select)
+            // The index is only meaningful together with the video whose list it was taken from.
+            intent.putExtra(EXTRA_VIDEO_ID, videoId)
+            intent.putExtra(EXTRA_RESOURCE_POSITION, resourceAdapter.select)
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -99,14 +108,59 @@
 
 
     companion object {
+        // Launchers may use these names directly, so the values must not change.
+        private const val EXTRA_VIDEO_ID = "videoId"
+        private const val EXTRA_POSITION = "position"
+        private const val EXTRA_RESOURCE_POSITION = "resourcePosition"
+
+        /**
+         * Builds the intent that opens the list of videoId with the row at position highlighted,
+         * for launchers that start the screen through their own result mechanism.
+         */
+        fun createIntent(context: Context, videoId: String, position: Int): Intent {
+            val intent = Intent(context, PlayResourceListActivity::class.java)
+            intent.putExtra(EXTRA_VIDEO_ID, videoId)
+            intent.putExtra(EXTRA_POSITION, position)
+            return intent
+        }
+
         /**
          * data is stored as the videoId extra; with a null context nothing is started.
+         * The choice is not reported back, use startActivityForResult for that.
          */
         fun startActivity(context: Context?, data: String, position: Int) {
-            val intent = Intent(context, PlayResourceListActivity::class.java)
-            intent.putExtra("videoId", data)
-            intent.putExtra("position", position)
-            context?.startActivity(intent)
+            if (context == null) {
+                return
+            }
+            context.startActivity(createIntent(context, data, position))
+        }
+
+        /**
+         * Opens the list and reports the choice to onActivityResult of the given activity, where
+         * parseSelection reads it.
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            videoId: String,
+            position: Int,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, videoId, position), requestCode)
+        }
+
+        /**
+         * Returns the chosen index, or null when nothing was chosen or when the choice belongs to
+         * a video other than videoId.
+         */
+        fun parseSelection(resultCode: Int, data: Intent?, videoId: String): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (data.getStringExtra(EXTRA_VIDEO_ID) != videoId) {
+                return null
+            }
+            val selected = data.getIntExtra(EXTRA_RESOURCE_POSITION, -1)
+            return if (selected >= 0) selected else null
         }
     }
 }
